The student selection screen can be brought down by a single odd value in the student-list response. Only usable_num tolerates an empty value. attend_num, is_usable and is_attendance are parsed strictly, so a blank, padded or non-numeric value throws while the screen is being filled. A response with no result at all fails on the first read.

A malformed count or flag should be read as 0, and surrounding spaces should be ignored. A response without a result should show the empty-data page, the same as a status failure. Well-formed responses must fill the screen exactly as they do today.

Today getStudentList fills the whole screen from one GetStudentAttendResponse. In the branch where there are students, usable_num gets a guard: TextUtils.isEmpty turns null or "" into "0" before Integer.valueOf reads it. attend_num gets no such guard. After that branch, outside it, showCommit reads is_usable and is_attendance with bare Integer.valueOf calls, so those two flags are parsed whether or not any students came back. The comments beside that code already say that a non-numeric value in those three fields throws NumberFormatException. The method's doc comment also admits that response.result has to be non-null, because every branch reads it.

These are plain string fields that arrive from the server. Integer.valueOf does not trim them, and it rejects an empty string. A count of "", a flag of "1 " or a stray "null" therefore throws inside onResponseSuccess. The progress dialog has already been dismissed in onBeforeResponseOperation, so the user probably ends up with a half-filled screen or an error coming out of the observer, and is never shown the empty page. A missing result fails even earlier, on response.result.data.

I want every count and flag in this response read the same lenient way. Surrounding whitespace is ignored. Null, blank or non-numeric text becomes 0. Anything Integer.parseInt accepts is returned unchanged. I also want a null result to show the same EmptyPageLayout.libEmptyData page that onResponseStatusFail already shows. A response with no payload means the same thing to the user as a status failure, and both should look the same.

One shape the code itself suggests is to copy the usable_num idiom three more times: a TextUtils.isEmpty ternary in front of each Integer.valueOf. That still fails on "abc" or " 2", and it repeats the same fix four times. Another shape wraps the whole body of onResponseSuccess in a try/catch and shows the network-error page when parsing fails. That throws away a perfectly good title, date and student list because one flag is malformed, and it reports a data problem as a network problem. A single small parsing method that is applied per field keeps every other field of the response usable and puts the rule in one place.

The method is parseCount(String value). It returns 0 for null. Otherwise it trims the value, returns 0 if nothing is left, and calls Integer.parseInt, returning 0 if that throws NumberFormatException. I skip TextUtils here on purpose. A plain null check plus trim works the same way and keeps the method usable from a JVM unit test without Android stubs. For that reason I leave it package-private rather than private, so a test in the same package can call it directly. With TextUtils gone from this spot, the android.text.TextUtils import has no remaining use in the presenter, so I drop it.

The fallback value matters. For attend_num and usable_num, 0 matches what the code already does for an empty usable_num, so that branch keeps its meaning. For is_usable and is_attendance, 0 is probably the cautious reading. A garbled flag most likely leaves the commit control unavailable instead of offering an action the server never allowed. That is an inference about how the view reads the flags, and it is worth checking in showCommit's implementation. Either way it is better than a crash. I note it in a comment next to the call so the choice is visible.

Two examples make the behaviour concrete. Suppose the result has students, attend_num "3", usable_num "", is_usable "1" and is_attendance "0". Under the current lines setStudentsAttendance receives 3 and 0 and showCommit receives 1 and 0. Under the new lines the values are exactly the same, because "" has always been treated as 0 for usable_num.

Now suppose attend_num "abc", usable_num " 4 " and is_usable "1 ". Today Integer.valueOf("abc") throws before anything reaches the view, and " 4 " and "1 " would throw too if they were reached. With the change, setStudentsAttendance receives 0 and 4, showTitle and setLessonTime run as usual, and showCommit receives 1 for is_usable.

The empty-students case also changes for the better. With data null or empty, the current code shows Configer.emptyData and then still parses is_usable and is_attendance strictly, so a blank flag crashes even the empty screen. With the change, that branch still shows the same empty page and still sets the title, time, commit state and the separate list. Only the flag parsing becomes lenient.

The null-result check goes at the very top of onResponseSuccess. It shows libEmptyData and returns, so none of showTitle, setLessonTime, showCommit or showTiaoChuStudent runs with a missing result. This is the one path where the view now receives less than a "full" fill. Today that path only ever threw, so no caller depends on it.

A few edge cases deserve a decision. "+4" parses to 4 and "-1" parses to -1, exactly as Integer.valueOf would have read them, so I keep negative values rather than clamping them. Clamping would change what well-formed responses deliver. Values that overflow an int, such as "99999999999", and decimals such as "1.5" fall back to 0 rather than throwing. Because setStudentsAttendance and showCommit were previously called with Integer results and now get ints, autoboxing or unboxing keeps the calls compiling whichever of the two the view declares.

Nothing else in the presenter changes. editAttendance, addEmployeeCallRecord, confirmStudentClock and listToString keep their requests, messages and results. The activity that creates the presenter through createPresenterInstance still calls the same public methods with the same arguments. I update the class comment and the getStudentList doc comment, which currently promise that result must be non-null and that non-numeric fields throw, so that they describe the new reading instead. The inline comment about usable_num is rewritten to cover both counts.

A test should pin parseCount down directly. "12" and " 12 " give 12, "-1" gives -1, and null, "", "   ", "abc", "1.5" and an out-of-range number all give 0. At presenter level, with a mocked view and repository, a test should check three things. A result with attend_num "abc" calls setStudentsAttendance with 0. A result with is_usable "1 " calls showCommit with 1. A response whose result is null calls displayEmptyPage with libEmptyData and touches no other view method apart from showProgressingDialog and dismissProgressDialog.

@@ -3,12 +3,12 @@
  * students and attendance counts, edits attendance, adds a note for an enrolment and confirms
  * student clock-in. Each method subscribes with a RxNetworkResponseObserver whose disposable is
  * added to the presenter and closes the progress dialog in onBeforeResponseOperation. Request
- * failures and status failures are reported through the view's empty page or a toast. listToString
- * joins ids into the comma-separated form that confirmStudentClock sends.
+ * failures and status failures are reported through the view's empty page or a toast. Counts and
+ * flags in the student list arrive as text and are read leniently by parseCount, so a malformed
+ * value falls back to 0 instead of crashing the screen. listToString joins ids into the
+ * comma-separated form that confirmStudentClock sends.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
-
-import android.text.TextUtils;
 
 import com.solrolor.hopeartsschool.R;
 import com.solrolor.hopeartsschool.app.Configer;
@@ -32,8 +32,9 @@
 
 public class HomeWorkSelectStuPresenter extends BaseRxPresenter<HomeWorkSelectStuView> {
     /**
-     * Fills the whole screen from one response; response.result must be non-null, since every
-     * branch reads it.
+     * Fills the whole screen from one response. A response without a result shows the empty-data
+     * page, the same as a status failure, and nothing else is set. Counts and flags that are
+     * missing, blank or not numeric are read as 0 instead of throwing.
      */
     public void getStudentList(String course_id) {
         getView().showProgressingDialog(R.string.loading);
@@ -44,22 +45,33 @@
                 .subscribe(new RxNetworkResponseObserver<GetStudentAttendResponse>() {
                     @Override
                     protected void onResponseSuccess(GetStudentAttendResponse response) {
+                        // Without a result there is no title, time or list to show, so this is
+                        // handled like a status failure rather than failing on the first read.
+                        if (response.result == null) {
+                            getView().displayEmptyPage(EmptyPageLayout.libEmptyData);
+                            return;
+                        }
                         // With no students only the empty page is shown, but the title, lesson
                         // time, commit state and the separate list below are still set from the
                         // same result.
                         if (response.result.data == null || response.result.data.size() == 0) {
                             getView().displayEmptyPage(Configer.emptyData);
                         } else {
-                            // An empty or null usable_num counts as 0, so "" becomes 0.
-                            // attend_num, is_usable and is_attendance get no such default, so a
-                            // non-numeric value there makes Integer.valueOf throw
-                            // NumberFormatException.
-                            String usable_num = TextUtils.isEmpty(response.result.usable_num) ? "0" : response.result.usable_num;
-                            getView().setStudentsAttendance(response.result.data, Integer.valueOf(response.result.attend_num), Integer.valueOf(usable_num));
+                            // attend_num and usable_num are both read leniently: null, blank or
+                            // non-numeric text counts as 0, so "" and "abc" become 0 and " 4 "
+                            // becomes 4.
+                            int attend_num = parseCount(response.result.attend_num);
+                            int usable_num = parseCount(response.result.usable_num);
+                            getView().setStudentsAttendance(response.result.data, attend_num, usable_num);
                         }
                         getView().showTitle(response.result.goods_name);
                         getView().setLessonTime(response.result.open_date);
-                        getView().showCommit(Integer.valueOf(response.result.is_usable), Integer.valueOf(response.result.is_attendance));
+                        // The commit flags get the same fallback; 0 is probably the cautious
+                        // reading, so a garbled flag leaves commit unavailable instead of
+                        // crashing the screen.
+                        int is_usable = parseCount(response.result.is_usable);
+                        int is_attendance = parseCount(response.result.is_attendance);
+                        getView().showCommit(is_usable, is_attendance);
                         getView().showTiaoChuStudent(response.result.list);
                     }
 
@@ -229,4 +241,25 @@
         return sb.toString().substring(0,sb.toString().length()-1);
     }
 
+    /**
+     * Reads a count or flag that the server sends as text. Surrounding whitespace is ignored, and
+     * null, blank or non-numeric text returns 0 instead of throwing NumberFormatException:
+     * "12" and " 12 " give 12, "-1" gives -1, while null, "", "  ", "abc" and "1.5" give 0.
+     * Values outside the int range also give 0. Package-private so it can be tested directly.
+     */
+    int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
